Flight search always formats the outbound and return dates in the device's default time zone. Many date pickers and calendar widgets hand back midnight in UTC, so on a device east or west of UTC the same millisecond value can be sent to the search as the previous or next day. Callers that know which zone their date values were built in should be able to say so, and get the calendar day they meant. Existing callers that pass no zone must keep today's behaviour, and a zero date must still be sent as "0".

The request builds its search URL in the constructor from two epoch-millisecond values, `date` and `backDate`, each passed through the static `getDate`. That helper returns "0" for a zero value and otherwise formats with a single shared `SimpleDateFormat("dd-MM-yyyy")`. No time zone is ever set on it, so it uses whatever zone the device is in. The comment on the field already says so: the same millisecond value can fall on different days in different zones.

The trouble is that a millisecond value has no day of its own until a zone is chosen. If the screen that builds the request gets its dates as UTC midnight, a common result of date pickers, then formatting in the device zone shifts the day for every user west of UTC. A value built as local midnight is fine today, so I cannot just switch everything to UTC. Only the caller knows which zone its values were made in.

So I want an extra constructor that takes a `TimeZone` and formats both dates in it. The present constructor stays with its exact signature and delegates with `TimeZone.getDefault()`, so it keeps its behaviour. This matters because the search results activity and the request test both call the nine-argument form. The test passes `1, 4, DAY, 0, 1, 0, 0, L, E`, and that has to resolve to the same constructor and give the same URL. The new overload takes ten arguments, with the zone placed just before the listeners, so there is no ambiguity in overload resolution.

`getDate` is static and is called inside the `super(...)` argument list, before any instance field exists. So the zone cannot be stored on the object and read from there. It has to travel as a parameter, and `getDate(long, TimeZone)` is the natural shape. That also settles the shared formatter. Setting a zone on the one static `formatDate` before each call would make one request's zone leak into another's, and it is already unsafe if two requests are built on different threads. So `getDate` builds its own formatter from a pattern constant, sets the zone on it, and formats. The static field becomes a `DATE_PATTERN` string, and its comment, which describes the shared default-zone formatter, is rewritten to say why a fresh formatter is built per call. The file header also gains a note that formatting uses the device zone unless the caller supplies one. The "0" shortcut comes before any formatting, so a zero `backDate` still yields "&date_back=0" whatever the zone.

The diagnostic output in the constructor also calls `getDate(date)`, once through `L.INSTANCE.e` and again inside the URL repeated for `Log.e`. Those calls have to pass the same zone, or the logged dates would disagree with the ones actually sent. I do not plan to merge the duplicated URL building. That is a separate cleanup, and leaving it keeps the change focused.

Take `date = 1700000000000L`, which is 2023-11-14 22:13:20 UTC. On a device set to Asia/Tokyo the present lines give "&date=15-11-2023". With the nine-argument constructor on that same device the new lines also give "15-11-2023", because the default zone is passed through. With the new overload and `TimeZone.getTimeZone("UTC")`, the result is "&date=14-11-2023" on any device. For `backDate = 0`, both the old and new lines give "&date_back=0".

I considered fixing the zone to UTC for everyone, but that silently changes the day for any caller that builds local-midnight values today. It also changes what the existing test's `DAY` constant formats to on devices outside UTC. Another option is a setter after construction, but it cannot work, because the URL is already fixed by the time `super` returns. The overload is the smallest shape that keeps every current result the same.

Nothing else changes. The retry policy keeps its 1200000 ms timeout and zero retries, the headers are untouched, and the order and names of the query parameters stay as they are. The only new import is `java.util.TimeZone`. `java.sql.Date` is still used to wrap the millisecond value, which is harmless because the formatter only reads its instant.

A test should build the request through the new overload with a UTC zone and a value just before UTC midnight, and assert the day in the URL. It should do the same with a zone far ahead of UTC and assert the next day. It should also check that a zero return date is still "0" under a non-default zone. The existing nine-argument case should keep passing unchanged, which confirms that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches flights with a GET to avia/search. The query string carries the origin and destination
  * codes, the outbound and return dates, and the adult, child and infant counts. getDate turns each
- * epoch-millisecond date into a dd-MM-yyyy string, or into "0" when the value is 0. The request
+ * epoch-millisecond date into a dd-MM-yyyy string, or into "0" when the value is 0. Dates are
+ * formatted in the device default time zone unless the caller passes a zone. The request
  * gets one attempt with a 20-minute timeout, and getHeaders supplies the user token and app id at
  * send time.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.brirelia.presentation.ui.AppPreferences;
@@ -30,19 +32,35 @@
 	 */
 	private static final int MY_SOCKET_TIMEOUT_MS = 1200000;
     /**
-     * Shared static formatter with no time zone set, so it uses the device default, and the same
-     * millisecond value can fall on different days in different zones.
+     * Pattern for the date and date_back parameters. A formatter is built per call, because
+     * SimpleDateFormat keeps mutable state and each request may format in its own time zone.
      */
-    private static SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy");
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
+	/**
+	 * Formats the dates in the device default time zone, so the same millisecond value can fall on
+	 * different days in different zones.
+	 */
 	public AirPlaneJSONRequest(long cityFromId, long cityToId, long date, long backDate, int adults, int childrens, int infants,
+							   Response.Listener<JSONObject> listener,
+							   Response.ErrorListener errorListener) {
+		this(cityFromId, cityToId, date, backDate, adults, childrens, infants,
+				TimeZone.getDefault(), listener, errorListener);
+	}
+
+	/**
+	 * Formats the dates in the given time zone, for callers whose millisecond values were built in
+	 * a fixed zone, such as UTC midnight from a date picker.
+	 */
+	public AirPlaneJSONRequest(long cityFromId, long cityToId, long date, long backDate, int adults, int childrens, int infants,
+							   TimeZone timeZone,
 							   Response.Listener<JSONObject> listener,
 							   Response.ErrorListener errorListener) {
 		super(Method.GET, "https://api2.travel-backend.example/api/v3/" + "avia/search?"
                 + "city_from_code=" + cityFromId
                         + "&city_to_code=" + cityToId
-                        + "&date=" + getDate(date)
-                        + "&date_back=" + getDate(backDate)
+                        + "&date=" + getDate(date, timeZone)
+                        + "&date_back=" + getDate(backDate, timeZone)
 						+ "&adults=" + adults
 						+ "&children=" + childrens
 						+ "&infants=" + infants,
@@ -51,24 +69,26 @@
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         L.INSTANCE.e("date: " + date);
-        L.INSTANCE.e(getDate(date));
+        L.INSTANCE.e(getDate(date, timeZone));
         L.INSTANCE.e(getUrl());
         Log.e("AirPlaneJSONRequest", "https://api2.travel-backend.example/api/v3/" + "avia/search?"
                 + "city_from_code=" + cityFromId
                 + "&city_to_code=" + cityToId
-                + "&date=" + getDate(date)
-                + "&date_back=" + getDate(backDate)
+                + "&date=" + getDate(date, timeZone)
+                + "&date_back=" + getDate(backDate, timeZone)
                 + "&adults=" + adults
                 + "&children=" + childrens
                 + "&infants=" + infants);
 	}
 
-    private static String getDate(long date) {
-		// A zero date is sent as the literal "0" instead of being formatted; for example, backDate
-		// 0 yields "&date_back=0" in the URL.
+    private static String getDate(long date, TimeZone timeZone) {
+		// A zero date is sent as the literal "0" instead of being formatted, whatever the zone; for
+		// example, backDate 0 yields "&date_back=0" in the URL.
 		if(date == 0){
 			return "0";
 		}
+        SimpleDateFormat formatDate = new SimpleDateFormat(DATE_PATTERN);
+        formatDate.setTimeZone(timeZone);
         return formatDate.format(new Date(date));
     }
 
